When a picture or the opponent table fails to load, the puzzle screen gives no sign of it. A missing image quietly comes back as null and only fails later when drawn. A missing or short opponent table leaves the computer playing from an empty or partial table. Each such failure should leave a clear message naming the resource and the error, so broken builds and devices can be diagnosed.

`loadImage` tries `Image.createImage` up to five times and swallows every `IOException` in a catch block named `ignored`. When all five attempts fail, the method returns null and says nothing. The `/Opponent.ini` branch of `loadResource` is just as silent. A null from `getResourceAsStream` returns at once, and an `IOException` from `readFully` is swallowed too. In both cases `patternData` is left all zero or partly filled. `readBit` and `markRun` then keep consulting the table as if it were real. A user of the program sees no error at all: the computer plays oddly, or a null image fails somewhere in drawing, far from the real cause.

The fix is to report the failure at the point where it is known, with the resource path and the exception. The file has no logging facility, and the platform offers little beyond `System.err`, which CLDC provides. I use `System.err.println` with a short prefix naming the class, so the lines can be told apart from other output.

Inside `loadImage` I keep the last `IOException` in a local variable. The catch block now stores it instead of ignoring it. After the loop, a null image produces one line with the path, the attempt count of 5 that the loop already uses, and that last error. I report only once, after all retries, rather than on every attempt. A transient failure that a later retry fixes is not an error worth showing, and five lines for one missing file would be noise. `Image.createImage` either returns an image or throws. Other exceptions propagate as before, so a null image always comes with a stored `IOException`.

For the opponent table, I print a line in the null-stream branch saying the table is left unchanged. I also name the catch variable and print that not all `patternData.length` bytes could be read, with the exception. Because `readFully` throws when the stream ends early, a truncated file is reported through this same path. None of the behaviour changes. Each method still returns what it did, `patternData` still holds whatever was read, and the stream is still not closed on failure. Fixing that leak would be a separate change. The existing comments about a missing resource leaving `patternData` unchanged stay true. I extend the `loadImage` doc comment to mention the report.

Two examples show the difference. Suppose `/Gold.png` is absent from the jar. Today `loadImage("/Gold.png")` returns null silently. After this change it still returns null, but first prints that /Gold.png could not be loaded after 5 attempts, together with the IOException. Now suppose `/Opponent.ini` is only 4000 bytes long. Today `readFully` throws `EOFException`, which is dropped, and bytes 4000 onward stay zero. Now the same state results, plus a line saying not all 8192 bytes of /Opponent.ini could be read. The existing test that compares `patternData` bits is unaffected. A test could check that a missing path still yields null and writes one error line.

@@ -146,11 +146,13 @@
 
     /**
      * Tries Image.createImage up to five times and returns the first image obtained, or null when
-     * every attempt throws IOException.
+     * every attempt throws IOException; in that case the path and the last error are reported on
+     * System.err.
      */
     public static Image loadImage(String path)
     {
         Image image = null;
+        IOException lastError = null;
 
         for (int attempt = 0; attempt < 5; ++attempt)
         {
@@ -158,14 +160,21 @@
             {
                 image = Image.createImage(path);
             }
-            catch (IOException ignored)
-            {
+            catch (IOException error)
+            {
+                lastError = error;
             }
 
             if (image != null)
             {
                 break;
             }
+        }
+
+        // Every attempt failed, so the caller gets null; report which image is missing and why.
+        if (image == null)
+        {
+            System.err.println("PuzzleScreen: could not load image " + path + " after 5 attempts: " + lastError);
         }
 
         return image;
@@ -211,6 +220,7 @@
                     // A missing resource leaves patternData unchanged.
                     if (stream == null)
                     {
+                        System.err.println("PuzzleScreen: resource /Opponent.ini not found; opponent table left unchanged");
                         return;
                     }
 
@@ -222,8 +232,9 @@
                         // skips close and leaves patternData holding whatever was read so far.
                         stream.close();
                     }
-                    catch (IOException ignored)
+                    catch (IOException error)
                     {
+                        System.err.println("PuzzleScreen: could not read all " + this.patternData.length + " bytes of /Opponent.ini: " + error);
                     }
 
                 default:
